ConsentResolver picks up consent changes, but nobody using it can find out when that happens. Code that asks for a vendor's consent early gets an answer from before anything is loaded, and has no way to know when to ask again or that the user has since changed their choice. Let callers subscribe to consent changes on the resolver and unsubscribe again. They should hear about the first load even if no consent is stored, then only about updates that really change a value. Anyone subscribing after the first load should be told straight away. Existing queries must answer as before.

Today the resolver is purely something to be polled. ConsentUpdateListener copies the four values out of the reader, feeds the two strings to their decoders, and stops there. The old values that getAndUpdate returns are thrown away, and the comment beside them says so. Whoever holds the resolver can call getTcString() or getAcConsent() at any moment, but cannot learn which moment is worth calling at.

That matters because the data arrives late. The scope comment in init mentions a loader job, so the first copy probably lands some time after the constructor returns. Until then gdprStatus holds -1 and usPrivacyString holds null. A mediation network adapter elsewhere in the program keeps a nullable resolver and asks it for getAcConsent(vendorId), and the service locator creates the resolver lazily, so a query shortly after creation is quite possible. Nothing tells that caller that its answer has gone stale.

The reader has its own listeners collection, since init adds the internal listener to it, and pointing callers there is tempting. I decide against it. That contract hands over SharedPreferences, which is a storage detail, and an outside listener there would run in an order relative to the internal one that I would have to check. It could then query the resolver before the new strings reach the decoders. Notifying from the end of the internal update gives the guarantee callers need: when they are called, the stored strings and the decoders have both received this update.

So I keep a set of callbacks on the resolver, with addConsentChangeCallback and removeConsentChangeCallback as the way in and out. Each callback receives the resolver as a ConsentSource, which is all it needs to ask its questions again. CopyOnWriteArraySet suits this, because registrations are rare, delivery may happen on another thread, and a callback can unregister itself while the set is being walked. The price is that a callback removed during a delivery may still run once more, and the documentation has to admit that.

To decide whether an update is worth reporting, I keep the old values and compare them with what is stored afterwards. I leave getAndUpdate in place for the strings instead of reading first and calling getAndSet. If two updates overlap, a failed compare-and-set makes getAndUpdate ask the reader again, whereas a value read beforehand could overwrite a newer one. For gdprStatus the present code is a plain set, so getAndSet keeps the same write and merely returns the previous number. Comparing with the stored value also holds up under overlap: whichever update writes a field last compares its old value with the final one, so a real change to that field is reported by at least that update.

The first update needs separate treatment. On a device with no consent stored, the strings go from null to null and the status may well stay at -1, so a comparison alone says nothing happened. Yet the caller has learned something: the values have been read and are absent, not still pending. A loaded flag, flipped with compareAndSet, makes the first completed update always count. The flag flips only after the decoders have their strings, so anyone who sees it set can query them safely.

Late subscribers are the other half of that. If the first load is over before someone registers, waiting for the next change could mean waiting forever. Registration therefore adds the callback first and then checks the flag, calling straight back when it is set. Adding before checking is the important order, because the update flips the flag before walking the set. A registration that overlaps an update may be called twice, but never missed. Registering the same instance again has no effect, as the set refuses it and the immediate call is skipped.

Take a callback registered before loading, with a reader that returns "CPabc" for the TC string, null for the AC string, 1 for GDPR and null for US privacy. Under the present lines the fields take those values, the old null and -1 vanish, and nobody is told. Under the new lines the callback runs once. A second update with identical values finds no difference and a flag already set, so it stays quiet. If GDPR then moves from 1 to 0, that single difference is enough to run it again. With nothing stored at all, the first update still produces one call and the following ones none.

Callbacks run on whichever thread delivers the update, or on the registering thread for the immediate call. I don't want to impose a dispatcher here, as a caller that needs the main thread can switch itself. I also don't catch what a callback throws: it would reach the code delivering the update, and swallowing it would hide a broken subscriber. Both the set and the flag have to be initialised ahead of init, because init passes this to the listener and an update could run before the constructor finishes.

Tests should pin the first update with empty values, silence on an identical update, a change in each of the four values alone, the immediate call on late registration, and removal. One test should query getTcConsent from inside a callback, to hold the decoder ordering in place. The getters keep reading the same fields and the same four values are stored as now, so existing callers get the answers they get today.

@@ -4,7 +4,8 @@
  * coroutine scope and an AndroidConsentReader, launches ConsentLoaderJob with an update listener,
  * and registers the same listener on the reader. Each update copies the reader's values into the
  * atomics and passes both consent strings to their decoders. Vendor-consent queries are answered
- * by the decoders, not by the stored strings.
+ * by the decoders, not by the stored strings. Callers can register callbacks, which run after the
+ * first update and after every later update that changes one of the stored values.
  */
 package com.drabenex.xmediator.consent
 
@@ -18,6 +19,8 @@
 import com.drabenex.xmediator.consent.infrastructure.ConsentLoaderJob
 import com.drabenex.xmediator.consent.infrastructure.TcfConsentStore
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +42,12 @@
     val gdprStatus: AtomicInteger = AtomicInteger(-1)
     val usPrivacyString: AtomicReference<String?> = AtomicReference()
 
+    // Both are set up before init, because an update may run as soon as the loader job is launched.
+    private val changeCallbacks = CopyOnWriteArraySet<(ConsentSource) -> Unit>()
+
+    // true once the first update has reached the fields and the decoders, even if it was empty
+    private val loaded = AtomicBoolean(false)
+
     init {
         // The scope is local to init and is shared by the reader and the loader job.
         val scope = CoroutineScope(CoroutineDispatchers().io)
@@ -51,6 +60,30 @@
         // deliver updates to the same listener instance.
         scope.launch(block = ConsentLoaderJob(reader, listener))
         reader.listeners.add(listener)
+    }
+
+    /**
+     * Registers a callback that runs after the first update, even if that one finds no consent,
+     * and after every later update that changes the TC string, AC string, GDPR status or US
+     * privacy string. The decoders already know the new strings by then.
+     *
+     * If the first update is over, the callback also runs at once on the calling thread. Otherwise
+     * it runs on the thread that delivers the update. A registration that overlaps an update may
+     * be called twice, but never missed. Registering the same instance again has no effect.
+     */
+    fun addConsentChangeCallback(callback: (ConsentSource) -> Unit) {
+        // Added before the flag is read, so that an update finishing in between is not missed.
+        if (changeCallbacks.add(callback) && loaded.get()) {
+            callback(this)
+        }
+    }
+
+    /**
+     * Unregisters the same instance that was registered. An update that is being delivered right
+     * now may still call it once.
+     */
+    fun removeConsentChangeCallback(callback: (ConsentSource) -> Unit) {
+        changeCallbacks.remove(callback)
     }
 
     override fun getTcString() = tcString.get()
@@ -71,21 +104,33 @@
 
     /**
      * On every change this copies all four values from the reader into the resolver, and hands
-     * the two consent strings to their decoders.
+     * the two consent strings to their decoders. The registered callbacks run last, and only if
+     * this is the first update or a value differs from before.
      */
     private class ConsentUpdateListener(private val resolver: ConsentResolver) : ConsentListener {
         override fun onConsentStateUpdate(sharedPreferences: SharedPreferences) {
             with(resolver) {
                 // The lambda ignores the current value, so each getAndUpdate acts as a plain set.
-                // The returned old value is discarded.
-                tcString.getAndUpdate { reader.getTcString() }
-                acString.getAndUpdate { reader.getAcString() }
-                gdprStatus.set(reader.getGdprStatus())
-                usPrivacyString.getAndUpdate { reader.getUsPrivacyString() }
+                // The returned old values show below whether this update changed anything.
+                val oldTcString = tcString.getAndUpdate { reader.getTcString() }
+                val oldAcString = acString.getAndUpdate { reader.getAcString() }
+                val oldGdprStatus = gdprStatus.getAndSet(reader.getGdprStatus())
+                val oldUsPrivacyString = usPrivacyString.getAndUpdate { reader.getUsPrivacyString() }
                 // The decoders receive the values just stored above, so the stored strings and the
                 // decoded consent match after each update.
                 tcDecoder.setConsentString(tcString.get())
                 acDecoder.setConsentString(acString.get())
+                val changed = oldTcString != tcString.get() ||
+                    oldAcString != acString.get() ||
+                    oldGdprStatus != gdprStatus.get() ||
+                    oldUsPrivacyString != usPrivacyString.get()
+                // The flag flips before the callbacks are walked, see addConsentChangeCallback.
+                val firstUpdate = loaded.compareAndSet(false, true)
+                if (firstUpdate || changed) {
+                    for (callback in changeCallbacks) {
+                        callback(resolver)
+                    }
+                }
             }
         }
     }
